The file bottom sheet only knows "not downloaded" and "downloaded". Once the user taps download, the popup stays open, but nothing on screen changes until the caller flips the status to downloaded. Meanwhile the download button still works, so every further tap starts the download again. A status of 2 is stored but otherwise ignored.

The sheet should support a third, "downloading" state. In that state the download row stays visible, shows the current progress as a percentage and ignores taps. Once the download ends, the row goes back to its usual look.

Existing callers that pass 0 or 1 must behave exactly as before.

The popup holds two rows, the download row in `llDownload` and the `tvMore` button, and chooses between them from an int `status`. In `onCreate`, a value of 1 hides the download row and shows more, and any other value shows the download row. After creation, `setStatus` changes the views only for 0 and 1. Its comment already notes that `setStatus(2)` stores 2 but leaves the rows as they are. The tap on `tvDownload` calls `onDownloadClick` and deliberately keeps the sheet open.

That leaves a gap. A download runs between "not downloaded" and "downloaded", and the sheet has no way to show it. The caller sets 1 if the file info reports success and 0 otherwise. So for the whole download the row looks untouched, and the button still delivers taps. Each impatient second tap reaches the listener and probably starts another download. The unused value 2 is the obvious slot for this missing state.

I name the three states as public int constants: `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOADING`, with values 0, 1 and 2. The Kotlin caller passes plain 0 and 1, so its values keep their meaning. I stay with ints instead of an enum because `setStatus(int)` is public and already called with an int expression. Changing the parameter type would break that call, and the javadoc already documents the numeric scheme, which I extend with 2=下载中.

The layout has no progress bar id this class can reach. Adding one would mean touching the layout resource. So I show progress in the download button's own text, as a percentage like "40%". That text is language-neutral and needs no new string resource. To put the original label back, `onCreate` reads `tvDownload.getText()` once into `downloadText` before anything changes it. `tvDownload` becomes a field, because the status and progress setters now need it after creation.

The visibility logic appears twice today, once in `onCreate` and once in `setStatus`, and the two copies differ in how they treat unknown values. With a third state the duplication would only grow. So I move it into one private `applyStatus()` that both call. For downloaded it hides the download row, shows more, restores the label and enables the button. For downloading it shows the download row, hides more, writes the percentage and disables the button. Every other value falls to the not-downloaded branch, which keeps `onCreate`'s current rule that anything other than 1 (now also 2) counts as not downloaded.

`setStatus` keeps its own stricter rule. After creation it applies only 0, 1 and 2, and any other value is stored without touching the views, just as 2 was before. I check the range before calling `applyStatus()`, and I fix the comment so it speaks of 3 rather than 2 as the ignored example. Before creation the views are null, so the value is only stored, exactly as today. `onCreate` then picks it up through `applyStatus()`.

For progress I add a public `setProgress(int)`. Callers have to call it by that name, so the task may mention the feature but I keep the name out of it. It clamps to 0..100, so `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". The value is stored in any state. The text only changes when the button exists and the status is downloading, so progress reported late, after the status has moved on, cannot overwrite the restored label. Because `applyStatus()` writes `progress + "%"` when entering the downloading state, a progress set before the status or before creation still appears.

Blocking taps needs two measures. `setEnabled(false)` gives the usual disabled look if the layout's drawable or colour reacts to state. But `performClick` still runs the listener on a disabled view, so the click lambda also returns early when `status==STATUS_DOWNLOADING`. The more button needs no guard, since it is hidden in that state.

Here is one example under the present lines. After creation, `setStatus(2)` stores 2 and changes nothing: the download row stays visible, its label unchanged, and each tap calls `onDownloadClick`. Under the new lines the same call keeps the download row visible, hides more, and sets the text to "0%" if no progress was set. The button is disabled and taps are dropped. A later `setProgress(40)` changes the text to "40%". `setStatus(1)` then hides the row, shows more and puts the original label back on the hidden button. So if the caller later goes back to 0, the row reads as it did at first.

A second example is the creation path. Today a popup given `setStatus(0)` before showing gets the download row in `onCreate`, and the same happens under the new lines. The text assignment restores the label that was just read, so nothing visible changes. `setStatus(1)` before showing still yields the more button. So the Kotlin caller, which passes 0 or 1 before or after creation, sees today's behaviour.

One edge case is that progress is not reset when a new download starts. A caller that goes from downloading to not downloaded and back would briefly see the old percentage until its first progress report. I leave the reset to the caller, who knows when a download really begins, rather than guessing inside the popup. Callers should call `setProgress(0)` when starting. The `MyFileClickEventListener` interface stays as it is, so `MyFileListener` keeps compiling. The class header comment and the field javadoc are updated to describe the third state.

A test should pin down several things. A status of 2 before creation shows the download row with the percentage and a disabled button. `performClick` on the download button while downloading never reaches the listener. Values above 100 or below 0 are clamped. Leaving the downloading state restores the original label. `setStatus(3)` after creation leaves the rows unchanged, while 3 before creation shows the download row.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a file, showing its name and either a download row or a more button, depending
- * on a download status. Name and status may be set before creation, and onCreate then applies the
- * stored values, or after creation, when the setters update the views directly. Download and more
- * taps go to MyFileClickEventListener without closing the popup; only cancel closes it.
+ * on a download status. While a download runs the download row stays visible, shows the progress
+ * in its text and ignores taps. Name, status and progress may be set before creation, and onCreate
+ * then applies the stored values, or after creation, when the setters update the views directly.
+ * Download and more taps go to MyFileClickEventListener without closing the popup; only cancel
+ * closes it.
  */
 package com.zenroza.zenroza.pop.dynamic;
 
@@ -16,13 +18,27 @@
 
 public class MyFilePop extends BottomPopupView {
 
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+
     private TextView tvFileName;
+    private TextView tvDownload;
     private TextView tvMore; // 更多
     private LinearLayout llDownload; // 下载
     /**
-     * 0 means not downloaded and 1 means downloaded; the default 0 shows the download row.
+     * Text the layout gives the download button, restored when a download stops.
      */
-    private int status = 0;
+    private CharSequence downloadText;
+    /**
+     * One of the STATUS_ values: 0 means not downloaded, 1 downloaded and 2 downloading; the
+     * default 0 shows the download row.
+     */
+    private int status = STATUS_NOT_DOWNLOADED;
+    /**
+     * Download progress in percent, 0 to 100, shown only while downloading.
+     */
+    private int progress = 0;
     private String fileName;
 
     private MyFileClickEventListener listener;
@@ -45,21 +61,19 @@
         tvFileName = findViewById(R.id.tv_file_name);
         tvFileName.setText(fileName);
         llDownload = findViewById(R.id.ll_download);
-        TextView tvDownload = findViewById(R.id.tv_download);
+        tvDownload = findViewById(R.id.tv_download);
+        downloadText = tvDownload.getText();
         tvMore = findViewById(R.id.tv_more);
 
-        // onCreate treats every value other than 1 as not downloaded.
-        if (status==1) {
-            // 移除下载按钮
-            llDownload.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-        }else {
-            llDownload.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-        }
+        // onCreate treats every value other than 1 and 2 as not downloaded.
+        applyStatus();
 
         // Download and more taps leave the popup open; the listener decides whether to dismiss.
+        // While a download runs, taps on the download button are ignored.
         tvDownload.setOnClickListener(v -> {
+            if (status==STATUS_DOWNLOADING) {
+                return;
+            }
             if (listener!=null) {
                 listener.onDownloadClick();
             }
@@ -81,21 +95,50 @@
 
     /**
      * 设置文件状态
-     * @param status 0=未下载; 1=已下载;
+     * @param status 0=未下载; 1=已下载; 2=下载中;
      */
     public void setStatus(int status) {
         this.status = status;
-        // Before onCreate the views are null, so the value is only stored. After creation only 0
-        // and 1 change the views: setStatus(2) stores 2 but leaves the current rows as they are.
-        if (llDownload!=null && tvMore!=null) {
-            if (status==1) {
-                // 移除下载按钮
-                llDownload.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-            } else if (status==0) {
-                llDownload.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-            }
+        // Before onCreate the views are null, so the value is only stored. After creation only 0,
+        // 1 and 2 change the views: setStatus(3) stores 3 but leaves the current rows as they are.
+        if (llDownload!=null && tvMore!=null
+                && status>=STATUS_NOT_DOWNLOADED && status<=STATUS_DOWNLOADING) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * 设置下载进度
+     * @param progress percent; values outside 0 to 100 are clamped
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (tvDownload!=null && status==STATUS_DOWNLOADING) {
+            tvDownload.setText(this.progress + "%");
+        }
+    }
+
+    /**
+     * Shows the rows for the current status; values other than 1 and 2 count as not downloaded.
+     * Only called once the views exist.
+     */
+    private void applyStatus() {
+        if (status==STATUS_DOWNLOADED) {
+            // 移除下载按钮
+            llDownload.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+            tvDownload.setText(downloadText);
+            tvDownload.setEnabled(true);
+        } else if (status==STATUS_DOWNLOADING) {
+            llDownload.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
+            tvDownload.setText(progress + "%");
+            tvDownload.setEnabled(false);
+        } else {
+            llDownload.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
+            tvDownload.setText(downloadText);
+            tvDownload.setEnabled(true);
         }
     }
 
